When the system rebuilds the recharge screen, for example after the user has been away in a payment app, it forgets what the user had set up. The chosen package is lost, payment falls back to Alipay even if WeChat was picked, and the agreement tick is gone, so the user can place a different order than intended. The screen should come back with the same amount, package, payment method and agreement state. A package that is no longer offered at that amount must not be kept. Opening the screen fresh must behave as it does today.

The order on this screen is assembled gradually in `packagePageParams`, a plain property created with `RechargePackageParams()` whenever the activity object is created. Nothing writes its contents to the saved instance state, and `onCreate` goes straight to `initView()` and `getRechargePackageInfoPageList()`. So whenever Android destroys the activity and builds a new one, the order starts again from a blank object.

That matters more here than on most forms, because paying normally means leaving for another app. While the user is in Alipay or WeChat, this activity sits in the background, which is exactly when the system may reclaim it. A configuration change can do the same, unless the manifest opts out, which I would still have to check.

The loss is also uneven, and that makes it misleading. The platform normally restores the text of an input that has an id, so `et_money` probably comes back showing the old amount. The package id behind that amount does not. The screen then looks half intact, while a submit reads `et_money.getStr()` into `paidPrice` and sends it without the package.

The payment method has the same problem, only more visibly. The two `SelectItem` rows are built with fixed flags, `true` for Alipay and `false` for WeChat, and `adapterVip.selectPayType.invoke(1)` runs on every creation. Whoever had picked WeChat is moved back to Alipay without having touched anything.

Take a user who taps a package with id "7" and amount "100", picks WeChat and ticks the agreement. After a rebuild under the present lines, the amount is probably still "100", but `rechargePackageId` starts unset, `paymentMethod` is 1 and the tick is off. With the new lines the id is "7" again, the method is 2, the tick is on and the input holds "100".

I want to use the instance state for this, not a preference file. These choices belong to one visit to the screen. Stored in preferences, an old amount or an old agreement tick would turn up the next time someone opens the screen, and a fresh start must look as it does now. Keeping the params object alive across a configuration change would also fall short, because it does not survive the process being killed in the background.

Four values are enough: the text of the input, the package id, whether the method is something other than 1, and the selected state of `tv_ages`. I store the method as a boolean because the list offers only codes 1 and 2, and the flags on the two rows are booleans anyway. I write the amount myself even though the platform probably restores it, since the package id is only meaningful together with the amount it came with, and I want both to come from the same place.

For the package I save the id and not the grid position. The grid is empty at creation and is filled by a server call, and the order of the packages may differ the next time. So restoring happens in two steps: the id goes back into `packagePageParams` at once, and the highlight waits until `adapter.refresh(result.obj.records)` has run. Setting `selectPosition` after the refresh also avoids depending on whether the refresh resets it.

The server may meanwhile have withdrawn the package or changed its price. I therefore look for an entry that matches both the id and the saved amount. If the list now has "7" at "120" while the saved amount is "100", nothing matches, the id is cleared, and "100" stays in the input as an ordinary typed amount. Keeping the id there would pair a package with an amount it no longer has.

There is a gap between creation and the server's answer which the present watcher does not cover. It drops the package only when `adapter.selectPosition != -1`, and during that gap nothing is highlighted. If the user changes a restored "100" to "150" before the list arrives, the id "7" would survive and go out with the wrong amount. A second branch compares the text with `restoredAmount` and clears both the id and the remembered amount as soon as they differ. When the platform sets the same "100" again during its own restore, the texts are equal and nothing is cleared.

If the package request fails, `restoredAmount` simply stays set. The id remains paired with its amount and the watcher branch keeps guarding it, so the user can still submit what was chosen. If the activity is rebuilt again before any answer arrives, the saved values are the same pair as before, so repeated rebuilds do not wear the choice away.

Order inside `onCreate` is important. The restore has to come after the layout is set, because it writes to `et_money` and `tv_ages`, and before `initView()`, because the rows of `adapterVip` are built lazily on first use and read `restoredWeChat` then. The startup call to `selectPayType` takes its code from the same flag, so the marked row and the code in the order agree. I take the last argument of `SelectItem` to be the selected mark, judging from the two rows; that has to be confirmed against the adapter.

On a first launch the saved state is null and the restore returns immediately. `restoredWeChat` is then false, which gives the same row flags and the same code 1 as today, and `restoredAmount` is null, so neither the new watcher branch nor the reselection does anything. The home, wallet, transfer and exchange screens open this one through `start` with only a context, and that signature stays as it is.

Tests should recreate the activity with a package, WeChat and the agreement chosen, and check that all of them return and that the right grid entry is highlighted once the list is in. Further cases are a list without the package, a list with the same id at another amount, and an amount changed before the list answers; in each of these the package id must end up null. A plain launch should still give Alipay, an empty input and no tick.

@@ -63,6 +63,8 @@
         // result callbacks and WeChat events would have no receiver.
         payMoneypresenter.attachView(this)
 
+        // Must come before `initView`, which builds the payment list from the restored method.
+        restoreChoices(savedInstanceState)
         initView()
         getRechargePackageInfoPageList()
         // Fetches the configuration entry by type and shows the bonus line only when its reward is
@@ -91,8 +93,8 @@
     val adapterVip: VipPayAdapter by lazy {
         VipPayAdapter(mContext, R.layout.item_pay_list,
                 arrayListOf(
-                        SelectItem(1, R.drawable.icon_pay_lit_zhifubao, "支付宝支付", true, true),
-                        SelectItem(2, R.drawable.icon_pay_lit_weixin, "微信支付", true, false)
+                        SelectItem(1, R.drawable.icon_pay_lit_zhifubao, "支付宝支付", true, !restoredWeChat),
+                        SelectItem(2, R.drawable.icon_pay_lit_weixin, "微信支付", true, restoredWeChat)
                 )
         )
     }
@@ -103,6 +105,19 @@
      * `orderClassification`. An amount edited by hand drops the package chosen earlier.
      */
     val packagePageParams = RechargePackageParams()
+
+    /**
+     * The amount that belongs to a package id brought back from the saved state. It is set only
+     * while that package still waits to be found in the list from the server, and is null on a
+     * fresh start, when no package was chosen, and once the package has been looked up.
+     */
+    private var restoredAmount: String? = null
+
+    /**
+     * True when the screen was rebuilt while WeChat was the chosen payment method. It decides
+     * which row of the payment list starts out selected.
+     */
+    private var restoredWeChat = false
 
     private fun initView() {
         topbar.setTopBarClickListener(this)
@@ -128,6 +143,11 @@
                     adapter.selectPosition = -1
                     adapter.notifyDataSetChanged()
                     packagePageParams.rechargePackageId = null
+                } else if (restoredAmount != null && s.toString() != restoredAmount) {
+                    // The restored package is not highlighted until the list arrives, so an edit
+                    // made before that has to drop it here.
+                    restoredAmount = null
+                    packagePageParams.rechargePackageId = null
                 }
             }
         })
@@ -137,9 +157,10 @@
         adapterVip.selectPayType = {
             packagePageParams.paymentMethod = it
         }
-        // Invoking the callback once sets `paymentMethod` to 1 at startup, so an order placed
-        // without touching the list is paid with Alipay.
-        adapterVip.selectPayType.invoke(1)
+        // Invoking the callback once sets `paymentMethod` at startup, so an order placed without
+        // touching the list is paid with Alipay, or with WeChat if that was chosen before the
+        // screen was rebuilt.
+        adapterVip.selectPayType.invoke(if (restoredWeChat) 2 else 1)
 
         competitionAgreement.clickWithTrigger {
             WebViewUrlUtil.showAgreementWeb(mContext, 6)
@@ -174,6 +195,7 @@
                     override fun onSuccess(result: ResultBase<PageInfoBase<RechargePackageInfo>>) {
                         disMissLoading()
                         adapter.refresh(result.obj.records)
+                        reselectRestoredPackage()
                     }
 
                     override fun onError(erroCode: Int, erroMsg: String) {
@@ -191,6 +213,59 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Keeps the unfinished order, because the system may destroy this screen while the user is in
+     * the payment app. The package is saved by id, since its position in the grid can change
+     * between two answers from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, et_money.text.toString())
+        outState.putString(STATE_PACKAGE_ID, packagePageParams.rechargePackageId)
+        outState.putBoolean(STATE_WECHAT, packagePageParams.paymentMethod != 1)
+        outState.putBoolean(STATE_AGREED, tv_ages.isSelected)
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. On a fresh start there is no state and every
+     * default stays as it is.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val amount = savedInstanceState.getString(STATE_AMOUNT) ?: ""
+        et_money.setText(amount)
+        tv_ages.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        restoredWeChat = savedInstanceState.getBoolean(STATE_WECHAT)
+
+        val packageId = savedInstanceState.getString(STATE_PACKAGE_ID)
+        if (!packageId.isNullOrEmpty()) {
+            packagePageParams.rechargePackageId = packageId
+            // The grid is still empty here, so the highlight has to wait for the server.
+            restoredAmount = amount
+        }
+    }
+
+    /**
+     * Highlights the restored package once the grid is filled. A package that is gone, or that
+     * now has another amount, is dropped, and the amount stays in the input as if typed by hand.
+     */
+    private fun reselectRestoredPackage() {
+        val amount = restoredAmount ?: return
+        restoredAmount = null
+
+        val position = adapter.datas.indexOfFirst {
+            it.id == packagePageParams.rechargePackageId && it.rechargeAmount == amount
+        }
+        if (position == -1) {
+            packagePageParams.rechargePackageId = null
+        } else {
+            adapter.selectPosition = position
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun saveRechargePackageOrder() {
@@ -286,6 +361,12 @@
     }
 
     companion object {
+        // Keys of the unfinished order in the saved instance state.
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_PACKAGE_ID = "state_package_id"
+        private const val STATE_WECHAT = "state_wechat"
+        private const val STATE_AGREED = "state_agreed"
+
         @JvmStatic
         fun start(context: Context) {
             // Opens this screen from any context with no extras, since the screen reads everything
